The help centre lists every article title the server sends, and the only way to find one is to scroll and read. Once the list runs past a screen, that is slow for someone who already knows what they need.

Let people search the titles on this screen. The list should narrow as they type, ignoring letter case and accepting several words in any order, with the matching text marked. Say so when nothing matches. Keep the search when the screen is recreated. With the search field empty, the articles should appear exactly as they do today.

The screen keeps one list of articles, and the adapter reads straight from it: getCount returns the size of list, and getView takes the bean at position i and puts its title in the row. After a successful load the only step left before showContent is a notifyDataSetChanged call. Nothing sits between what the server sent and what is on screen, so there is no place where the choice of rows could be narrowed. That is the gap I want to fill.

Take three titles: 如何申请退款, 退款多久到账 and 如何修改密码. Today getCount gives 3 and all three rows appear, whatever the reader is after. With the search in place, typing 退款 gives a count of 2, the first two titles, each with 退款 coloured. Typing 如何 退款 gives a count of 1, because only the first title contains both words. Clearing the field brings back all three in the order they arrived.

The central decision is to hold two lists. The full list stays as it is, cleared and refilled by a successful load, and a second list called shown holds the entries that pass the search. The adapter reads only shown. I could filter list itself, but then deleting a character would need the dropped articles back, and the only source for them would be another request. Filtering locally on each keystroke is a short pass over titles already in memory, so I see no need for a background thread or a delay.

BaseAdapter can also be made to implement Filterable, which is the platform's usual hook. That runs the matching on a worker thread and hands results back later, while the load callback refills the same list here. I would then have to reason about a filter reading list as it is being cleared. One method that recomputes shown and notifies the adapter is easier to follow, and both the text watcher and the load callback can call it.

The load has to go through that same method. If a reload finishes while a search is active, the fresh articles must be filtered by the current words, not shown whole. Calling filterArticles in place of the bare notify covers this, and it also covers a search restored before the first response arrives. The comment about a failed reload keeping the previous entries remains true, since neither list changes in that case. The same comment counts rows, and with a search active the count of entries and the count of rows can differ, so its wording has to follow.

Matching needs some care about case. Lowercasing both sides and using indexOf would do for finding a title, but a few characters change length when lowercased, and the offsets would then mark the wrong part of the original title. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the string the row displays. So ios finds iOS, and the coloured part is exactly those three characters.

Words are split on whitespace and also on the full-width space, because a Chinese keyboard commonly produces that one and the regular \s class does not reliably include it. Splitting an empty string yields one empty piece, and a leading space does the same, so empty pieces are dropped. A field holding only spaces therefore counts as no search at all and shows everything.

Titles can be null. The setter for the title is probably skipped when the server omits it, and today such a row just shows empty text. With no search words I keep that: the entry passes, and the title goes to setText unchanged. Once there are words, a null title cannot contain them, so the entry drops out before any string method touches it.

For the field itself I would rather not depend on a layout change, so I build a small header in code and add it to the ListView before setAdapter. The platform keeps header views out of row recycling and subtracts them before calling the wrapped adapter, so position i in getView still starts at 0 for the first article. The header is a vertical LinearLayout holding the field and a message. The message has to sit inside a container because a ListView still gives room to a direct header that is GONE, while a LinearLayout collapses a hidden child.

The no-match message should appear only when there are articles and none of them fits. If the server sends an empty list, or a restored search is waiting for its first response, saying that nothing was found would be misleading. So the condition is that shown is empty and list is not. An empty server response then leaves the area without a message, as it does now.

The divider on position 1 is a detail that could go wrong quietly. It marks a fixed place in the complete list, and under a search the second hit can be any article, so a divider there would mean nothing. I show it only when there are no search words. Without a search the condition reduces to the present i == 1. Clicks need no change of their own: the row's holder carries its bean, and as long as that bean comes from shown, a tap opens the article that the row displays.

A view created in code has no id, so the framework does not restore its text after a rotation. I therefore save the query in onSaveInstanceState and read it back in onCreate before initView runs. The field receives that text before its watcher is attached, so no filtering is triggered at that point; the load does it when it completes. On a first start the bundle is null and the query stays an empty string. The main mine screen opens this activity with a plain intent and no extras, and a test builds it the same way, so both keep working untouched.

Focus is the one thing I want to check on a device. Every keystroke notifies the adapter, which makes the ListView lay itself out again, and it should hand focus back to a header view, but typing several characters in a row is worth trying on the oldest supported version. The keyboard's search key has nothing more to do because results are already live, so it simply closes the keyboard and leaves the list in full view.

A test should load the three titles above and pin the adapter's count and order for an empty field, for 退款, for 如何 退款 and for a word that occurs nowhere, with the message visible only in the last case. It should also cover a null title with and without a search, mixed case, a full-width space between words, and a reload while a search is active. Recreating the activity with a saved search should show the same text in the field and the same narrowed rows after the load. One more case worth pinning is that a tap on the first row of a narrowed list carries that row's article and not the first of the full list.

@@ -4,17 +4,30 @@
  * header buttons and the adapter and calls loadData. loadData refills the shared list from the
  * response and switches the progress layout to content or error, or sends the user to log in again
  * on code 207. Row views and header icons all send clicks to onClick, which tells them apart by
- * view id and reads the tapped article from the row's ViewHolder tag.
+ * view id and reads the tapped article from the row's ViewHolder tag. A search field above the rows
+ * narrows them by title: filterArticles picks the matching entries out of the full list whenever
+ * the search text or the loaded articles change.
  */
 package com.pelnono.ytb.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,11 +53,24 @@
 public class HelperActivty extends BaseProgressActivity {
 
 
-    /**
-     * Backs the adapter and is refilled in place on each successful load, so the adapter keeps the
-     * same reference.
+    private static final String STATE_QUERY = "help_query";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /**
+     * Every article of the last successful load, in server order. Refilled in place.
      */
     private ArrayList<HelpBean> list = new ArrayList<>();
+    /**
+     * Backs the adapter: the entries of list that match the search, or all of them when there is
+     * no search. Only filterArticles changes it.
+     */
+    private ArrayList<HelpBean> shown = new ArrayList<>();
+    /**
+     * The search text as typed, and the words it was last split into.
+     */
+    private String query = "";
+    private ArrayList<String> words = new ArrayList<>();
+    private TextView noResult;
     private MyAdapter adapter;
 
     @Override
@@ -54,7 +80,18 @@
 
         baseInit();
 
+        // The search field is built in code and has no id, so its text is restored by hand.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
 
@@ -66,6 +103,10 @@
         findViewById(R.id.shopcartIcon).setOnClickListener(this);
 
         ListView listView = (ListView) findViewById(R.id.listView);
+
+        // Older platform versions accept header views only before the adapter is set.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(buildSearchHeader(), null, false);
 
         adapter = new MyAdapter();
 
@@ -94,7 +135,7 @@
                         if (ret.getCode() <= 200) {
                             // Cleared only when the response succeeds, so a failed reload leaves
                             // the previous entries in the list. Example: a body of three objects
-                            // gives three rows; if one throws JSONException it is skipped, leaving
+                            // gives three entries; if one throws JSONException it is skipped, leaving
                             // two.
                             list.clear();
                             for (int i = 0; i < ret.getBody().length(); i++) {
@@ -114,7 +155,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            filterArticles();
 
                             showContent();
 
@@ -182,6 +223,142 @@
 
 
     /**
+     * Builds the search field and the message under it that appears when nothing matches. Both sit
+     * in one container, because a ListView keeps the space of a header that is itself GONE.
+     */
+    private View buildSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        final EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索问题");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Set before the watcher is added, so restoring the text does not start a search.
+        searchBox.setText(query);
+        searchBox.setSelection(query.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                filterArticles();
+            }
+        });
+        // The rows already follow the typing, so the search key only puts the keyboard away.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        noResult = new TextView(this);
+        noResult.setText("没有找到相关问题");
+        noResult.setGravity(Gravity.CENTER);
+        noResult.setPadding(padding, padding, padding, padding);
+        noResult.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchBox);
+        header.addView(noResult);
+        return header;
+    }
+
+    /**
+     * Recomputes the visible rows from the full list and the current search text.
+     */
+    private void filterArticles() {
+        words.clear();
+        // The full-width space is what Chinese keyboards often insert between words.
+        for (String word : query.split("[\\s\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        shown.clear();
+        for (HelpBean bean : list) {
+            if (matchesWords(bean.getTitle())) {
+                shown.add(bean);
+            }
+        }
+
+        // With no articles at all there is nothing to search, so the message stays hidden.
+        if (shown.isEmpty() && !list.isEmpty()) {
+            noResult.setVisibility(View.VISIBLE);
+        } else {
+            noResult.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the title contains every search word, in any order. Without search words every
+     * title matches, even a null one.
+     */
+    private boolean matchesWords(String title) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like indexOf but ignoring case. It compares in place, so the result is always a valid
+     * offset into the title as displayed.
+     */
+    private int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search words. Without a search the title is returned as is.
+     */
+    private CharSequence highlightWords(String title) {
+        if (title == null || words.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : words) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Only getCount and getView carry data. getItem and getItemId return placeholders, and clicks
      * read the bean from the row tag instead.
      */
@@ -189,7 +366,7 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
@@ -221,18 +398,19 @@
                 holder = (ViewHolder) view.getTag();
 
             }
-            holder.bean = list.get(i);
-
-            // Only the second row (position 1) shows its divider. Every other position hides it,
-            // which matters because recycled rows may carry the earlier state.
-            if (i == 1) {
+            holder.bean = shown.get(i);
+
+            // Only the second row (position 1) of the complete list shows its divider. Every other
+            // position hides it, and so does every search result, which matters because recycled
+            // rows may carry the earlier state.
+            if (i == 1 && words.isEmpty()) {
                 holder.div.setVisibility(View.VISIBLE);
             } else {
                 holder.div.setVisibility(View.GONE);
 
             }
 
-            holder.textView.setText(list.get(i).getTitle());
+            holder.textView.setText(highlightWords(holder.bean.getTitle()));
             return view;
         }
     }
